The tests show that a set IN_USE flag refuses a start only when the flag is set by hand. Nothing checks that a running recording's own flag refuses a second startRecord, or that stopRecord frees the flag for the next start. This should be covered.

Today startRules sets SdkCcLiveTest.IN_USE to 1 by hand. It then checks that record with RESULT_OK gives result false and the error "media projection is in used.". recordTrimAndMerge checks that a recording sets the flag to 1 and that stopRecord puts it back to 0. No test joins the two. Nothing shows that a recording in progress refuses a second startRecord through its own flag, and nothing shows that a start after stopRecord goes through again. That is the case a game is most likely to hit, by pressing record twice.

I add one test that does this in order. The first start with quality 2 must report result true. A second start with quality 4 and another fileOutput must be refused with the same error as the hand-set case, and the flag must still read 1. After stopRecord the flag reads 0, a fresh start reports result true again, and the test stops that recording so it does not stay running. I do not assert what stopRecord reports after the refused start. Whether the refusal keeps the first recording's start JSON is not something the existing checks pin down, and I would be guessing.

The refusal is now checked in two places, so I move its two asserts into a small helper, assertRefused. It calls record with RESULT_OK, parses the reply, and checks result false and the error text. The end of startRules then uses the helper, with the same quality 2 arguments and the same two asserts. No check gets looser.

For example, under the current lines a second record while recording is never made. Under the new ones, record(RESULT_OK, "quality", 4, "fileOutput", "/b.mp4") made while the first recording runs must yield {"result":false,"error":"media projection is in used.", ...}. The class header says what is checked about IN_USE, so I extend that sentence to include the refused second start.

@@ -3,7 +3,8 @@
  * consent answered, and trimVideo and mergeVideo on MP4 files built in a temporary folder. record
  * runs a start up to the consent result, recorded stops it and reads the recorder's newest "Start
  * " log line, and work polls for a reply sent from another thread. The IN_USE property shared with
- * the live tests is checked to be set while recording and cleared by stopRecord.
+ * the live tests is checked to be set while recording, to refuse a second start while the first
+ * runs, and to be cleared by stopRecord so the next start goes through.
  */
 package com.netease.ntunisdk;
 
@@ -176,7 +177,26 @@
 
         SdkMgr.getInst().setPropInt(SdkCcLiveTest.IN_USE, 1);
         // Even with the consent accepted, a set flag refuses the start with result false.
-        JSONObject r = new JSONObject(record(Activity.RESULT_OK, "quality", 2));
+        assertRefused("quality", 2);
+    }
+
+    @Test
+    public void secondStartRefused() throws Exception {
+        assertTrue(new JSONObject(record(Activity.RESULT_OK, "quality", 2, "fileOutput", "/a.mp4")).getBoolean("result"));
+        // The running recording holds IN_USE itself, so a second start is refused like one
+        // blocked by live streaming, and the flag stays set.
+        assertRefused("quality", 4, "fileOutput", "/b.mp4");
+        assertEquals(1, SdkMgr.getInst().getPropInt(SdkCcLiveTest.IN_USE, 0));
+        call(json("stopRecord"));
+        assertEquals(0, SdkMgr.getInst().getPropInt(SdkCcLiveTest.IN_USE, 1));
+        // Once stopped, the flag is free and the next start goes through.
+        assertTrue(new JSONObject(record(Activity.RESULT_OK, "quality", 2)).getBoolean("result"));
+        call(json("stopRecord"));
+    }
+
+    /** a start with the consent accepted, refused because IN_USE is set */
+    private void assertRefused(Object... kv) throws Exception {
+        JSONObject r = new JSONObject(record(Activity.RESULT_OK, kv));
         assertFalse(r.getBoolean("result"));
         assertEquals("media projection is in used.", r.getString("error"));
     }
